When the available-balance record list comes back empty, the screen hides the whole pull-to-refresh list and shows only the "no data" panel. Because the list is gone, the pull gesture goes with it, and the user has no way to ask for the records again without leaving the screen and coming back. This matters when the first request simply failed or the records arrive a moment later. Tapping the empty panel should fetch the records again. Repeated taps while a request is already running should not send extra requests.

Today, `loadPage` forwards the page index and `pageSize` to `UserSession.loadAvailableBalanceRecords`. In `onCompleted` the observer calls `onLoadComplete()` and then `updateEmptyView()`. When `items.size() == 0`, `updateEmptyView` makes `llNoData` visible, sets the "no data" text and icon, and sets `refreshLayout` to `View.GONE`. The comment there says this is on purpose: the panel replaces the list rather than sitting on top of it. The side effect is that the only reload gesture on the screen lives inside the view that has just been hidden. Nothing else in the activity starts a new request. Once the list is empty, the screen is stuck.

The fix is to make the panel itself the way back. I give `llNoData` a click listener in `onCreate`, after `super.onCreate`, which is where the base class has probably bound the panel already. The listener asks for the records again by calling `loadPage`. I could instead make the panel overlay the list, keeping `refreshLayout` visible so the pull still works. That would go against the layout choice the existing comment describes. It would also change how the empty screen looks. A tap on the panel keeps the current look and only adds behaviour.

The next question is which page to request. This activity does not define the first page index; the base class decides what it passes to `loadPage`. I don't want to hard-code 0 or 1 and risk being off by one against the server. So I remember the index of the most recent request in a `lastPageIndex` field, set in `loadPage` right after `super.loadPage(pageIndex)`. When the list is empty after a load completes, the last request was for the first page. Later pages are only asked for once earlier pages filled the list. So replaying `lastPageIndex` re-requests the first page in whatever numbering the base class uses. The tap also goes through the overridden `loadPage`, so `super.loadPage` runs exactly as it does for a pull, and any bookkeeping the base class does there still happens.

Taps must not stack requests. A `loading` flag is set to true in `loadPage` and cleared when the observer finishes. The click handler does nothing while it is true. Clearing it only in `onCompleted` is not enough. This is an RxJava 1 style observer, so a failed request probably ends in `onError` and never reaches `onCompleted`. The flag would then stay true and the panel would ignore every later tap. I override `onError(Throwable)` in the anonymous `BaseObserver` to clear the flag and then delegate to `super.onError(e)`. That keeps whatever error handling `BaseObserver` already does, which is probably a toast or similar. I still have to check that `BaseObserver` exposes `onError` with that signature.

An example with the base class passing page index 1 for the first page and the server returning an empty page list. Now: `extraItems` is empty, `refreshCount` is 0, `updateEmptyView` shows the panel and hides `refreshLayout`, and a tap on the panel does nothing. After the change, the same state results, but a tap calls `loadPage(1)` again with the same `pageSize`. If that request returns rows, `onCompleted` runs `updateEmptyView`, which shows `refreshLayout` and hides the panel. A second tap while the first retry is in flight is ignored because `loading` is still true.

A second case: the server answers with a non-zero code. `handleResponse` leaves `extraItems` and `refreshCount` untouched, so the list may stay empty and the panel stays up. After the change, the user can tap to try again instead of leaving the screen.

Edge cases. When the list has items, the panel is `GONE`, so its listener cannot fire and normal paging is unaffected. The header total, the adapter, the request parameters and the empty-view texts all stay as they are. The pull-to-refresh path still calls `loadPage` the same way, and it now also updates `lastPageIndex` and `loading`, which is harmless. The intent extra and `start(Context, String)` keep their shape, so both launch sites keep passing the total as a string.

A test should pin down three things. First, an empty first page leaves the panel clickable, and a click issues a request with the same page index and size. Second, a click during an outstanding request issues nothing. Third, after a failed request a click is accepted again.

@@ -46,6 +46,17 @@
     TextView tvTotalTotal;
 
     /**
+     * Page index of the most recent request; tapping the no-data panel asks for this page again.
+     */
+    private int lastPageIndex;
+
+    /**
+     * True while a page request is in flight, so taps on the no-data panel do not stack duplicate
+     * requests.
+     */
+    private boolean loading;
+
+    /**
      * Callers pass the total as a string, and this screen only formats it for display.
      */
     public static void start(Context context, String balanceTotal) {
@@ -68,6 +79,16 @@
         setToolbarTitle(R.string.balance_record_title);
         tvTotalTitle.setText(R.string.balance_record_total_title);
         tvTotalTotal.setText(StringUtils.formatAmount(getIntent().getStringExtra(BALANCE_TOTAL_KEY)));
+        // An empty list hides the refresh layout and its pull gesture with it, so the no-data
+        // panel itself offers the way to ask for the records again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(lastPageIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +99,8 @@
     @Override
     protected void loadPage(int pageIndex) {
         super.loadPage(pageIndex);
+        lastPageIndex = pageIndex;
+        loading = true;
         // The page index and pageSize go to the server as given, so paging follows whatever the
         // base class passes in.
         UserSession.loadAvailableBalanceRecords(pageIndex, pageSize, new BaseObserver(this) {
@@ -98,7 +121,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the flag is cleared here as well
+                // to let the no-data panel retry.
+                loading = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onCompleted() {
+                loading = false;
                 // The empty-view check comes after onLoadComplete, so it reads items only after
                 // that call has returned.
                 onLoadComplete();
